Auto-login on the sign-in screen can trap the user. When it is on, the screen hides the form behind the waiting screen and connects. If that connect fails and the sign-in dialog is cancelled, or no dialog can be shown, nothing brings the form back. Back is ignored, so the app stays stuck on the waiting screen. Auto-login also cannot be switched off, because unticking the box never clears the stored value. A failed auto-login should hand control back to the form, and the checkbox should show and change the stored choice in both directions.

Today `onStart` reads the stored `KEY_AUTO_LOGIN` flag. If it is true and this is not the first start after an update, it calls `connect()` and then makes three visibility changes: `waitingScreen` becomes visible, while `linearLayout` and `cbAcceptPrivacyPolicy` become gone. The comment there says the connected or failed callbacks decide what happens next. Only `onConnected` actually follows through, by starting the menu and finishing. The failure paths never touch visibility again.

Here is the concrete case. Stored `auto_login` is true and the version code has not risen, so `connect()` runs and the form disappears. Suppose the connect fails. `onConnectionFailed` finds `autoStartSignInFlow` still true, so it sets `resolvingConnectionFailure` and hands the failure to `BaseGameUtils.resolveConnectionFailure`. If the user cancels that resolution, `onActivityResult` gets a response other than `RESULT_OK`. It shows the error dialog and stops there. The waiting screen stays visible and the form stays gone. `onBackPressed` is empty, so the screen cannot be left.

The same dead end appears in two other ways. First, `resolveConnectionFailure` may return false; the guard is released, but nothing else happens. Second, a later failure may arrive when both `signInClicked` and `autoStartSignInFlow` are false; then `onConnectionFailed` does nothing at all.

The second half of the problem is the checkbox. The click handler writes `KEY_AUTO_LOGIN` only when `cbAutoSignIn` is checked. Its own comment admits that an unchecked box never clears an earlier true value. The box also never reflects the stored value. A user who once ticked it sees an unchecked box on the form, and unticking cannot undo the old choice. Once auto-login is stored, the only way out from this screen is a sign-in that succeeds. These two halves belong together. The form can only be a real way out of a failed auto-login if it also lets the user turn auto-login off.

I want one place that knows an auto-login attempt is running behind the waiting screen. I add a boolean `autoLoginInProgress`, set in `onStart` when the attempt begins. I also add a small private method `fallBackToSignInForm`. It does nothing unless an auto-login is in progress. Otherwise it clears that flag, makes `waitingScreen` gone and makes `linearLayout` and `cbAcceptPrivacyPolicy` visible again. Because of the early return, I can call it from every failure path without touching a manual sign-in, where the form is already showing.

The three visibility calls in `onStart` move into a matching `showWaitingScreen` method, so the two directions sit next to each other. I keep the order of `connect()` first and then the waiting screen. Callbacks arrive later on the main thread, so the order has no effect on them.

Where to call the fallback follows from the dead ends above. In `onActivityResult` it goes after `showActivityResultError` in the non-OK branch. The `RESULT_OK` branch reconnects, and the waiting screen should stay up for that. In `onConnectionFailed` it goes inside the branch where no resolution could be launched. It also goes in a new else branch for failures that start no resolution at all. The early return while `resolvingConnectionFailure` is set stays as it is. During an open resolution, the result of that resolution decides what happens.

I considered a simpler option: show the form again in `onConnectionFailed` every time. That would flash the form while the resolution dialog is still coming up, and again when a `RESULT_OK` reconnect follows. Tying the fallback to the points where the attempt really ends avoids both.

There is a lifecycle detail. When the user returns from the resolution activity, the activity is restarted, and `onStart` probably runs before `onActivityResult` delivers the result. With auto-login stored, `onStart` today would call `connect()` a second time and hide the form again. That is harmless on success but wrong after a cancel. So `onStart` now skips the auto-login while `resolvingConnectionFailure` is still set, and lets `onActivityResult` finish the job. It also skips the attempt once this instance has already fallen back to the form. A second field, `autoLoginFailed`, set in `fallBackToSignInForm`, records that. Without it, every later `onStart` on the same screen would hide the form again, and the user might fail again in a loop. A fresh creation of the screen starts with both fields false, so the next launch of the app still tries auto-login.

For the checkbox, the click handler now always writes `KEY_AUTO_LOGIN` with `cbAutoSignIn.isChecked()` before connecting. It still does this only after the privacy policy box is accepted, as before. Take a user with `auto_login` stored as true who unticks the box and signs in. Before, the stored value stayed true. After, it is false. On the next start, `prefs.contains(KEY_AUTO_LOGIN)` is true but `getBoolean` returns false, so no auto-login runs.

A user who never ticked the box now gets an explicit false where the key used to be absent. The `onStart` check behaves the same for both. Any other reader of the key probably uses `getBoolean` with a false default, but that is still worth checking.

In `onCreate`, right after the views are found, `cbAutoSignIn` is set from the stored value with a false default, so the form shows the choice that is actually in effect. A user who falls back from a failed auto-login therefore sees the box ticked and can untick it before trying again.

Some things stay as they are. `onConnected` is untouched. A hint with a turn-based match still opens that match, and a plain connect still passes `manuallySignedIn` on to the menu. So a test calling `onConnected(hint)` behaves as today. The first-start-after-update logic, the privacy policy loading and `onConnectionSuspended` are also unchanged. Manual sign-in is unchanged too: with no auto-login in progress, `fallBackToSignInForm` returns at once.

A test should cover several cases. With `auto_login` stored true and the version unchanged, starting the screen hides the form. Delivering `onActivityResult` with `RC_SIGN_IN` and a cancelled response brings back `linearLayout` and the privacy checkbox, hides the waiting screen, and a following `onStart` leaves the form visible. A failure with both sign-in flags false, during an auto-login, also brings the form back. A `RESULT_OK` result keeps the waiting screen. Finally, clicking sign-in with the policy accepted and the auto sign-in box unchecked stores false over an earlier true, and a fresh launch with a stored true shows `cbAutoSignIn` checked.

@@ -72,6 +72,17 @@
 
     private LinearLayout linearLayout;
 
+    /**
+     * Set while an auto-login connect started from onStart runs behind the waiting screen.
+     * Cleared as soon as the form is shown again.
+     */
+    private boolean autoLoginInProgress = false;
+    /**
+     * Set once an auto-login attempt has fallen back to the form, so later onStart calls of this
+     * instance leave the form alone instead of hiding it again.
+     */
+    private boolean autoLoginFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, as in the other activities of this package; the
@@ -89,6 +100,11 @@
         cbAutoSignIn = (CheckBox) findViewById(R.id.googlesignin_cb_auto_sign_in);
         waitingScreen = findViewById(R.id.googlesignin_waiting_screen);
         linearLayout = (LinearLayout) findViewById(R.id.googlesignin_linearlayout);
+
+        // The auto sign-in box mirrors the stored choice, so unticking it is a visible way to turn
+        // auto-login off again.
+        cbAutoSignIn.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_LOGIN, false));
 
         // Create the Google Api Client with access to the Play Games services
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
@@ -110,14 +126,12 @@
                 if (!cbAcceptPrivacyPolicy.isChecked()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.have_to_accept), Toast.LENGTH_LONG).show();
                 } else {
-                    // Only a checked box stores auto-login. An unchecked box never clears an
-                    // earlier true value.
-                    if (cbAutoSignIn.isChecked()) {
-                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                .edit();
-                        editor.putBoolean(KEY_AUTO_LOGIN, true);
-                        editor.commit();
-                    }
+                    // The stored auto-login value follows the checkbox both ways, so an unchecked
+                    // box turns an earlier auto-login off again.
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .edit();
+                    editor.putBoolean(KEY_AUTO_LOGIN, cbAutoSignIn.isChecked());
+                    editor.commit();
                     // start the sign-in flow
                     signInClicked = true;
                     manuallySignedIn = true;
@@ -204,9 +218,14 @@
                     connectionResult, RC_SIGN_IN, getResources().getString(R.string.signin_other_error))) {
 
                 // No resolution could be launched, so the guard is released to allow a new
-                // attempt.
+                // attempt. An auto-login waiting on this failure falls back to the form.
                 resolvingConnectionFailure = false;
-            }
+                fallBackToSignInForm();
+            }
+        } else {
+            // No resolution is started for this failure, so an auto-login waiting on it would
+            // otherwise keep the form hidden for good.
+            fallBackToSignInForm();
         }
     }
 
@@ -236,6 +255,9 @@
                 // could not be signed in, such as "Unable to sign in."
                 BaseGameUtils.showActivityResultError(this,
                         request, response, R.string.signin_failure);
+                // The sign-in was not completed, so an auto-login behind the waiting screen gives
+                // way to the form again.
+                fallBackToSignInForm();
             }
         }
     }
@@ -277,12 +299,12 @@
         if (prefs.contains(KEY_AUTO_LOGIN)) {
             boolean autoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, false);
             // Auto-login hides the form behind the waiting screen while connect runs. Connected or
-            // failed callbacks decide what happens next.
-            if (autoLogin && !firstLoginAfterUpdate) {
+            // failed callbacks decide what happens next. It is not started while a resolution is
+            // still open, nor again after this screen already fell back to the form.
+            if (autoLogin && !firstLoginAfterUpdate && !resolvingConnectionFailure && !autoLoginFailed) {
+                autoLoginInProgress = true;
                 getGoogleApiClient().connect();
-                waitingScreen.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                cbAcceptPrivacyPolicy.setVisibility(View.GONE);
+                showWaitingScreen();
             }
         }
     }
@@ -292,4 +314,28 @@
      */
     @Override
     public void onBackPressed() {}
+
+    /**
+     * Hides the form behind the waiting screen while an auto-login connect runs.
+     */
+    private void showWaitingScreen() {
+        waitingScreen.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+        cbAcceptPrivacyPolicy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running auto-login that cannot complete and shows the form again, so the user can
+     * sign in by hand or untick auto sign-in. Does nothing when no auto-login is running.
+     */
+    private void fallBackToSignInForm() {
+        if (!autoLoginInProgress) {
+            return;
+        }
+        autoLoginInProgress = false;
+        autoLoginFailed = true;
+        waitingScreen.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        cbAcceptPrivacyPolicy.setVisibility(View.VISIBLE);
+    }
 }
